Follower, audio and play counts in the community bean are kept only as text. Every screen that shows or updates them has to parse the strings itself, and it is easy to get "121" instead of 13 by joining strings. Audio and play counts cannot be read back at all. When a user follows or unfollows a community, the count should go up or down by one without going below zero. A value that is not a plain number should be left alone rather than overwritten. Existing columns and setters must stay as they are.

The bean works both as an ORMLite row and as a Serializable carrier between screens. Every counter in it is a String: BBSFavCount, audioCount and playCount. The class header and the comment on BBSFavCount both warn that counting means parsing first, because "12" plus one joined as strings gives "121". BBSFavCount has a String getter. audioCount and playCount have only setters, so a screen that has filled and saved them has no way to read them back from this bean. The community screen shows the follow count directly as "关注 " plus getBBSFavCount(). That is fine for display, but it is the only view anyone gets. A follow or unfollow action that wants to change the number has nothing to work with except that raw text.

What I want is a small numeric view of these three counters. The follow count also needs one operation to move it by a step. The storage must not change. The columns stay text, the @DatabaseField annotations stay, and all existing getters and setters keep their names and behaviour. Every existing call still compiles and returns what it returns today, because nothing is renamed or retyped.

I could change the fields to int or give them typed columns, since ORMLite would store ints happily. But that changes the stored format of a local table that already holds saved rows. It also breaks every caller that passes strings to setBBSFavCount, setAudioCount and setPlayCount, and those are copied field by field from other beans. Keeping the text and adding derived methods is the only way that leaves saved data and callers untouched. I also considered adding plain String getters for audioCount and playCount. They would only return the same text and still push the parsing onto callers, which is the weakness the comments point at.

All three counters share one private static helper, parseCount. It treats null or blank text as 0, because a count that was never set is naturally zero. It trims the text and parses it with Integer.parseInt. For anything that is not a non-negative whole number it returns -1: text like "1.2万", a decimal, a value too large for an int, or a negative number. I prefer -1 to 0 for that case because it lets a caller tell "no followers" apart from "the server sent something I cannot count". The public methods are getBBSFavCountValue, getAudioCountValue and getPlayCountValue, and each just hands its field to the helper.

Only the follow count gets a step method, changeBBSFavCount(int delta), because that is the counter a user action changes on the client. It parses the current text. If the helper returns -1, it leaves the field untouched and returns false. Overwriting a formatted value such as "1.2万" with "1" would silently lose data, and the boolean lets the caller know the local count could not be moved. Otherwise it adds the delta in long arithmetic so a large delta cannot wrap around. It clamps the result to between 0 and Integer.MAX_VALUE, writes it back with String.valueOf, and returns true.

Some examples. With BBSFavCount "12", getBBSFavCount() still returns "12". getBBSFavCountValue() returns 12, and changeBBSFavCount(1) stores "13" and returns true. Today the only options are "12" as text or hand parsing in the caller. With BBSFavCount "0" and a delta of -1, the unclamped sum is -1, the clamp brings it to 0, and "0" is stored. With BBSFavCount null, the value is 0 and changeBBSFavCount(1) stores "1". With "1.2万", getBBSFavCountValue() returns -1, changeBBSFavCount(1) returns false, and the text stays "1.2万". With " 7 " in playCount, getPlayCountValue() returns 7 because of the trim, while the stored text keeps its spaces.

There are a few edge cases to think about. The + sign is accepted by parseInt on current Java, so "+5" reads as 5; that is harmless. The result is always written in plain decimal, so after one change any leading zeros or spaces in the old text are gone. That is acceptable because the column is just a number as text. The step method does not save anything. The row is still written by whoever owns the DAO, as today, and duplicate rows for the same BBSID remain the caller's concern, as the BBSID comment says.

Comments need fixing. The class header says that every counter and flag is text and that numeric checks must parse strings, and it says setter-only columns cannot be read back. Both statements become partly false for the three counters, so I rewrite that paragraph. It should say that the counts can be read as numbers and the follow count can be stepped, that yes/no flags still need string comparison, and that audio and play counts are readable only as numbers. The BBSFavCount field comment keeps its "121" warning and gains a note that the new methods do the conversion while the column stays text. The comment on setNodePic about setter-only fields stays true, since audioCount and playCount still have no String getter.

A test should pin down the null and blank cases giving 0, plain digits, trimmed digits, and the -1 result for non-numeric, negative and overflowing text. It should check that changeBBSFavCount steps "12" to "13", clamps "0" minus one to "0", and leaves non-numeric text unchanged while returning false. Reading getBBSFavCount() after a step should return the new text, which shows that the String view and the number stay consistent.

One side note: adding public methods changes the default serial version computed for this Serializable class. The bean is passed between screens within one running app, so this should not matter. Its persistent form is the ORMLite table, whose columns do not change at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one community as a row of a local ORMLite table and as Serializable data for passing
- * between screens. Every counter and flag is text, so numeric or yes/no checks must parse or
- * compare strings. Many columns have only a setter: they are filled and saved, but this class
- * offers no way to read them back. The fields match FindListBean's plus channelDes, and the two
+ * between screens. Every counter and flag is stored as text. The follow, audio and play counts
+ * can also be read as whole numbers, and the follow count can be moved up or down by a step;
+ * yes/no checks still have to compare strings. Many columns have only a setter: they are filled
+ * and saved, but this class offers no way to read them back, apart from the audio and play
+ * counts as numbers. The fields match FindListBean's plus channelDes, and the two
  * classes share no type, so moving data between them means copying field by field.
  */
 package com.rentelix.jwzt.bean;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Text, so it must be parsed before counting: "12" plus one is 13 only after conversion, while
-	 * joining the strings would give "121".
+	 * joining the strings would give "121". getBBSFavCountValue and changeBBSFavCount do the
+	 * conversion; the column itself stays text.
 	 */
 	@DatabaseField
 	private String BBSFavCount;//关注数
@@ -165,10 +168,24 @@
 		this.audioCount = audioCount;
 	}
 
+	/**
+	 * The audio count as a whole number, read the same way as getBBSFavCountValue.
+	 */
+	public int getAudioCountValue() {
+		return parseCount(audioCount);
+	}
+
 	public void setPlayCount(String playCount) {
 		this.playCount = playCount;
 	}
 
+	/**
+	 * The play count as a whole number, read the same way as getBBSFavCountValue.
+	 */
+	public int getPlayCountValue() {
+		return parseCount(playCount);
+	}
+
 	public String getBBSFavCount() {
 		return BBSFavCount;
 	}
@@ -177,6 +194,34 @@
 		this.BBSFavCount = BBSFavCount;
 	}
 
+	/**
+	 * The follow count as a whole number: 0 when it is not set or blank, -1 when the text is not a
+	 * non-negative whole number.
+	 */
+	public int getBBSFavCountValue() {
+		return parseCount(BBSFavCount);
+	}
+
+	/**
+	 * Moves the follow count by delta, for example +1 after following and -1 after unfollowing.
+	 * The result never drops below 0 and is written back as text. When the stored text is not a
+	 * whole number it is left as it is and false is returned.
+	 */
+	public boolean changeBBSFavCount(int delta) {
+		int current = parseCount(BBSFavCount);
+		if (current < 0) {
+			return false;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		BBSFavCount = String.valueOf(next);
+		return true;
+	}
+
 	public void setBBSURL(String BBSURL) {
 		this.BBSURL = BBSURL;
 	}
@@ -232,4 +277,23 @@
 	public void setType(CommuniTypeBean type) {
 		this.type = type;
 	}
+
+	/**
+	 * 0 for null or blank text, -1 for text that is not a non-negative whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
